On the ledger screen, an account whose currency is neither the primary currency nor one of the secondary currencies is silently left out of the Assets, Liability and Wealth figures. The user sees totals that look complete but are not. Under each figure, show what was not included: the summed amount for each such currency, next to its currency code, on a line labelled "Not included". Leave out currencies whose amount for that figure is zero. The totals must keep their current values, and the text must stay exactly as it is when nothing is missing.

The summing loop has two ways of counting an account. If its currency code equals the primary currency's code, its asset and liability balances go straight into the totals. Otherwise the loop walks the secondary currencies and, on a matching code, divides the balances by that currency's rate. When no code matches, the inner loop ends without doing anything and the account contributes nothing. The comment above the branch says as much: such an account is left out of the totals.

Leaving it out is reasonable, because without a rate there is no honest way to turn the balance into the primary currency. The trouble is that nothing records the omission. The three text views receive a heading, a symbol and a number, and the number looks the same whether every account is in it or half of them are missing. A user whose foreign balance has no configured currency has no hint that the wealth figure is short.

Take a primary currency USD with symbol $, one secondary currency EUR at rate 4, and three accounts: USD with assets 200, EUR with assets 100, and JPY with assets 3000 and liabilities 500. Today the loop adds 200, then 100 / 4 = 25, and skips the JPY account. In a locale with a decimal point, the screen reads Assets $ 225.00, Liability $ 0.00 and Wealth $ 225.00. The liability figure is the worst of these, since it claims there is no debt at all.

What I want is for those same numbers to stay and for the gap to be stated beneath them. With the same input, the assets text gains a line reading "Not included: JPY 3000.00", the liability text gains "Not included: JPY 500.00", and the wealth text gains "Not included: JPY 2500.00". The totals remain 225, 0 and 225, because the arithmetic that feeds them is untouched.

I consider adding the raw balance to the total instead, but 3000 yen is not 3000 dollars, and a wrong total is worse than an incomplete one. Showing only a count of skipped accounts is safer, yet it does not tell the user whether the gap matters or which currency to configure. An amount with its currency code answers both, and the account data already holds everything needed for it.

The decision about what is missing belongs in the loop that already makes it. I could filter the accounts afterwards with a condition that repeats the primary and secondary comparisons, but then two copies of the rule could drift apart and the note could contradict the total. A local flag, set where the conversion happens and checked once the secondary currencies have been walked, ties the note directly to what was or was not added. Accounts that end with the flag still false go into a local list.

The flag also behaves well when the same code is listed twice among the secondary currencies. Today such an account is added once per listing, and that stays so; setting the flag twice has no further effect, and the account is not reported as missing. Whether double listing should count twice is a separate question, and changing it here would alter totals that this work promises to keep. The same goes for the rate itself: a matched currency counts as converted whatever its rate is, and the division is left alone.

The amounts are grouped by currency code, so two JPY accounts with assets 1000 and 2000 show as one JPY 3000.00 rather than two fragments. Several currencies are joined with a comma on one line, in the order in which they first turn up among the loaded accounts. I see no need to sort them, because the list is normally very short and the load order is as meaningful as any other.

Each figure needs its own amounts, since a currency can have assets but no liabilities. One private helper can serve all three if it receives the collected accounts and a function that picks the relevant balance: the asset balance, the liability balance, or the difference of the two for wealth. That avoids three near-identical loops and keeps the wording in a single place. The helper uses only what it is given, so the class still holds no state of its own.

A currency whose amount for a figure is zero is skipped. An empty account in an unknown currency takes nothing away from the total, and mentioning it would only be noise. For wealth this also gives the right answer when assets and liabilities are equal: 50 against 50 nets to zero at any rate, so the wealth figure really is complete, while the other two still report 50.00. The balances are floats, so a long run of fractional sums may leave a tiny remainder that prints as 0.00; I accept that, since the totals rest on the same arithmetic. When no amounts remain the helper returns an empty string, and appending it leaves the text exactly as it is now.

Threading needs a little care. The fragment starts this work with a launch on the default dispatcher, and the text is set in a launch on the main dispatcher. I build the three notes before that second launch, right after the loop, so the main thread only joins finished strings and never touches the collecting list. Since the notes are local values rather than fragment fields, the fragment needs no new members and a repeated run starts from an empty list.

Formatting follows the existing lines: two decimals through String.format, so the decimal separator matches the figure above it. The note uses the currency code rather than a symbol, because the code is exactly what failed to match, and it is what the user has to look for when setting up the missing currency. The label is a literal in the source, as the Assets, Liability and Wealth headings are.

The one thing I have to check outside this class is the layout. Each of the three views already shows two lines and may now show three, or more if many currencies wrap. If the views have a fixed height or a line limit, the note would probably be cut off, so this deserves a look on a narrow screen. The comments on the loop and at the top of the file also need to say that left-out balances are now reported.

A test should pin down the example above with all three complete strings. It should also cover a user whose currencies all match, expecting the text unchanged and without a trailing newline; two accounts in the same unknown currency merging into one amount; an unknown-currency account with zero balances adding nothing; and equal assets and liabilities leaving only the wealth text without a note. A code listed twice among the secondary currencies should keep its present total and produce no note.

@@ -4,6 +4,9 @@
  * each group with its accounts. Results are written into the fragment's fields. Two
  * Main-dispatcher launches on the given scope then push the totals and the grouped list into the
  * views. userData and the totals must be set before those launches read them.
+ *
+ * Balances in a currency without a known rate cannot be converted. They stay out of the totals and
+ * are listed per currency on an extra line under each total they are missing from.
  */
 package app.ledger.ui
 
@@ -67,14 +70,19 @@
         // Totals are reset before summing, so a repeated run does not add onto earlier results.
         fragment.totalAssets = 0.0f
         fragment.totalLiabilities = 0.0f
+        // Accounts whose balances are missing from the totals, in load order.
+        val unconvertedAccounts =
+            arrayListOf<DataType.TxnAccountData>()
         for (accountData in accountDataList) {
             // Primary-currency accounts add their balances unchanged; any other account counts
-            // only when its code matches a secondary currency, and an account matching neither is
-            // left out of the totals.
+            // only when its code matches a secondary currency. An account matching neither is
+            // left out of the totals and collected, so that the views can report it.
             if (accountData.txn_account_currency_code == fragment.userData.primaryCurrency.txn_account_currency_code) {
                 fragment.totalAssets += accountData.txn_account_asset_balance
                 fragment.totalLiabilities += accountData.txn_account_liability_balance
             } else {
+                // Stays false when no secondary currency supplies a rate for this account.
+                var converted = false
                 for (currency in fragment.userData.secondaryCurrencyList) {
                     if (accountData.txn_account_currency_code == currency.txn_account_currency_code) {
                         // Converts by dividing by the rate to the primary currency: a balance of
@@ -82,9 +90,25 @@
                         // added twice.
                         fragment.totalAssets += accountData.txn_account_asset_balance / currency.txn_account_currency_rate_of_primary
                         fragment.totalLiabilities += accountData.txn_account_liability_balance / currency.txn_account_currency_rate_of_primary
+                        converted = true
                     }
                 }
-            }
+                if (!converted) {
+                    unconvertedAccounts.add(accountData)
+                }
+            }
+        }
+
+        // Each total gets its own note, because a currency can have assets but no liabilities. The
+        // notes are empty when nothing is missing, which leaves the texts below as they are.
+        val assetsNote = describeUnconverted(unconvertedAccounts) {
+            it.txn_account_asset_balance
+        }
+        val liabilitiesNote = describeUnconverted(unconvertedAccounts) {
+            it.txn_account_liability_balance
+        }
+        val wealthNote = describeUnconverted(unconvertedAccounts) {
+            it.txn_account_asset_balance - it.txn_account_liability_balance
         }
 
         // Runs on the main thread because it touches views; the totals are final here, since the
@@ -94,17 +118,17 @@
                 "Assets\n%s %.2f",
                 fragment.userData.primaryCurrency.txn_account_currency_symbol,
                 fragment.totalAssets
-            )
+            ) + assetsNote
             fragment.liabilityText.text = String.format(
                 "Liability\n%s %.2f",
                 fragment.userData.primaryCurrency.txn_account_currency_symbol,
                 fragment.totalLiabilities
-            )
+            ) + liabilitiesNote
             fragment.wealthText.text = String.format(
                 "Wealth\n%s %.2f",
                 fragment.userData.primaryCurrency.txn_account_currency_symbol,
                 (fragment.totalAssets - fragment.totalLiabilities)
-            )
+            ) + wealthNote
         }
 
         //Combine data to hybrid dataset.
@@ -147,4 +171,30 @@
             )
         }
     }
+
+    /**
+     * Builds the line that goes under a total to tell which balances it does not include, with one
+     * summed amount per currency code. The result starts with a line break, so it can be appended
+     * to the total's text directly; it is empty when there is nothing to report.
+     */
+    private fun describeUnconverted(
+        accounts: List<DataType.TxnAccountData>,
+        balanceOf: (DataType.TxnAccountData) -> Float
+    ): String {
+        val amounts = arrayListOf<String>()
+        // groupBy keeps the currencies in the order in which they first appear in the list.
+        val accountsByCurrency = accounts.groupBy { it.txn_account_currency_code }
+        for ((currencyCode, currencyAccounts) in accountsByCurrency) {
+            var amount = 0.0f
+            for (account in currencyAccounts) {
+                amount += balanceOf(account)
+            }
+            // A zero amount takes nothing away from the total, whatever the rate would be.
+            if (amount != 0.0f) {
+                amounts.add(String.format("%s %.2f", currencyCode, amount))
+            }
+        }
+        if (amounts.isEmpty()) return ""
+        return "\nNot included: " + amounts.joinToString(", ")
+    }
 }
